The header on the user's own profile page depends on which update arrived last. A staff change shows the alias, but the next visit goes back to the plain name. The gender icon is set only when the page is created, and a server reply that is not newer repaints the original record over later changes. If no record is cached at creation, the server is never asked. Every update should produce the same header: alias before name, matching portrait, and a gender icon only for a recognised gender. Just-edited values should stay until a newer record arrives, and a late-cached record should appear on the next visit.

The header is painted from five places, and each has its own idea of what a staff record looks like on screen. onCreateView sets the portrait, the plain name and the gender icon. onChanged sets the portrait and prefers the alias. The staff update event, the profile editor result and the server reply in getMePageData set the portrait and a plain name. The same record can therefore give different headers depending only on how it arrives.

The second half of the problem is the staffInfo field. onCreateView fills it from the cache, and none of the later paths writes to it. Yet getMePageData treats it as the current truth: it compares the field's version with the server copy and, when the server is not ahead, paints the field again. Anything shown since creation is then overwritten by the oldest record the page has.

Take a record with name "Anna" and alias "Ann". At creation the header reads "Anna". When onChanged delivers that record, it reads "Ann". On the next server reply, whether newer or not, both branches call getName, so it reads "Anna" again. With the alias rule applied on every path, the header reads "Ann" from the first paint and stays that way.

A second example involves versions and gender. The field holds version 3 with sex 0, and the server answers with version 5 and sex 1. Since 3 is less than 5, the current code takes the server's portrait and name but never touches the icon, so the male image stays beside the new data. The new code hands the whole server record to one routine, which sets the female image and keeps version 5 as the base for the next comparison. A following reply with version 5 then changes nothing.

I want one method that accepts a record, remembers it in the field and paints portrait, name and icon together. I call it showStaffInfo, and every path that has a full record goes through it. The lighter alternative is to copy the alias check into the remaining paths, but that leaves the field stale and keeps the rules scattered, which is how they drifted apart. Tying the assignment to the painting makes it hard to show a record without also remembering it.

Once initContactSex runs more than once, its current shape is not enough. It makes the icon visible for any parsed value and only swaps the image for 0 and 1, and an empty extra returns with nothing changed. On a first paint that is harmless, but on a repaint a previous person-icon would survive a record that no longer states a gender. I hide the icon first and reveal it only for 0 or 1. Malformed JSON still lands in the existing catch blocks, now with the icon hidden.

That does alter the first paint in one respect: a value such as 2 currently shows whatever image the layout holds, and afterwards shows no icon. I prefer that to remembering the layout's image and restoring it, because an icon that says nothing recognisable is of little use beside the name. Hiding and revealing happen in the same call on the view, so there should be no visible flicker.

The editor result needs more care, because it returns loose strings instead of a record. Today the returned portrait is loaded first, and then, if a name also came back, updatePortraitImage loads the cached record's portrait over it. I handle the name first, which adopts and paints the cached record, and the returned portrait after that, so the portrait the user just picked is the last one loaded. The event is still posted once for each non-empty value, so a result with both still posts two.

The cached record may still carry the old name at that moment, so after painting it I put the returned name on top, but only when the record has no alias. With an alias, the header keeps showing the alias, in line with every other path. This is a visible difference: today a renamed user with an alias sees the new name until something else repaints. The code here already relies on getMyStaffInfo being non-null, and I leave that expectation as it is.

Those overlaid values are also the reason I drop the repaint for a reply that is not newer. Suppose the field has version 3 and name "Anna", the editor returns "Anne", and a server reply still says version 3. The present else branch writes "Anna" back over the edit. Under the new code 3 is not less than 3, so "Anne" stays until a record with a higher version arrives. The cost is that such a reply no longer reloads the portrait, so an image that failed to load earlier is not retried by it. I accept that, because protecting a fresh edit matters more.

The null case at creation deserves a better ending too. Currently getMePageData returns as soon as the field is null, and since nothing fills the field later, the server request is skipped for as long as that view lives, even if an update event has already painted a header. With the field maintained by every paint, an event cures this by itself. For the quiet case I also read the cache again in getMePageData, paint what it holds and go on to the request. I do not request by account instead, because the request takes the record's user id and I would be guessing that the two are the same.

The server callback runs later, and the view may have been recreated with an empty cache in between, which sets the field to null. I read the field into a local and treat null as older than any reply, so the server record is shown. The isAdded check in front of it stays.

One assumption needs checking. The event handler compares user ids before it paints, while onChanged paints whatever it receives. It probably only ever receives the current user's record, since anything else would already put a stranger's name in the header. Remembering the record makes that assumption weigh more, because the next request uses its user id, so I would confirm what the observer is told about before relying on it.

Tests should pin down the rule rather than the routes. The same record with an alias should give the same name through creation, onChanged, the update event and a newer server reply. A move from sex 0 to 1 should swap the icon, and a move to an empty extra should hide it. An equal-version reply after an edit should leave the edited name and portrait alone. A page created with an empty cache should paint and send its request on a later call once the cache is filled.

@@ -98,8 +98,9 @@
     private ListItemTextView livHomePage;
     private View lineVpnCode;
     /**
-     * Staff record read from the cache when the view is created; getMePageData compares its
-     * version with the server copy and needs it non-null to run its server request.
+     * Staff record the header was last painted from. It is read from the cache when the view is
+     * created and replaced by showStaffInfo on every later repaint; getMePageData compares its
+     * version with the server copy.
      */
     private StaffInfo staffInfo;
     /**
@@ -184,14 +185,10 @@
         aboutItem.setOnClickListener(this);
 
         // The cached record gives the first paint before any network reply. When it is null, the
-        // header is left as the layout inflated it, and getMePageData later skips its server
-        // request.
-        StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-        this.staffInfo = staffInfo;
+        // header is left as the layout inflated it, and getMePageData looks in the cache again.
+        staffInfo = CacheTask.getInstance().getMyStaffInfo();
         if (staffInfo != null) {
-            updatePortraitImage(staffInfo);
-            nameTextView.setText(this.staffInfo.getName());
-            initContactSex(staffInfo);
+            showStaffInfo(staffInfo);
         }
 
         // Registers for staff changes; onChanged then repaints the header, and onDestroy removes
@@ -251,11 +248,12 @@
 
     /**
      * Reads gender from the JSON in the staff extra field: 0 shows the male icon and 1 shows the
-     * female icon. Any other value makes the icon visible while keeping whatever image the layout
-     * set. An empty extra, malformed JSON or a null inside the parse leaves the icon untouched;
-     * the two exception cases are only logged.
+     * female icon. Any other value, an empty extra, malformed JSON or a null inside the parse
+     * hides the icon; the two exception cases are also logged.
      */
     private void initContactSex(StaffInfo staffInfo) {
+        // Hidden first, so that an icon painted from an earlier record never outlives it.
+        ivContactSex.setVisibility(View.GONE);
         String extra = staffInfo.getExtra();
         if (!TextUtils.isEmpty(extra)) {
             try {
@@ -263,11 +261,12 @@
                 StaffExtraInfo extraInfo = gson.fromJson(extra, StaffExtraInfo.class);
                 if (extraInfo != null) {
                     int sex = extraInfo.sex;
-                    ivContactSex.setVisibility(View.VISIBLE);
                     if (sex == 0) {
                         ivContactSex.setImageResource(R.drawable.qf_ic_man);
+                        ivContactSex.setVisibility(View.VISIBLE);
                     } else if (sex == 1) {
                         ivContactSex.setImageResource(R.drawable.qf_ic_women);
+                        ivContactSex.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -334,17 +333,12 @@
         super.onResume();
     }
     /**
-     * Observer callback for staff changes. The alias is shown in preference to the name when it is
-     * non-empty. The record is also pushed to the IM staff cache so other screens pick it up.
+     * Observer callback for staff changes. Besides repainting the header, the record is pushed to
+     * the IM staff cache so other screens pick it up.
      */
     @Override
     public void onChanged(StaffInfo staffInfo) {
-        updatePortraitImage(staffInfo);
-        String staffAlias = staffInfo.getName();
-        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-            staffAlias = staffInfo.getAlias();
-        }
-        nameTextView.setText(staffAlias);
+        showStaffInfo(staffInfo);
         IMTask.IMKitApi.refreshStaffInfoCache(staffInfo);
     }
 
@@ -405,21 +399,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The profile editor returns the new portrait and name separately. Each non-empty
                 // value updates the header and posts PinUserInfoChangeEvent, so if both changed,
-                // two events are posted.
+                // two events are posted. The name comes first because it repaints the whole header
+                // from the cached record, which must not replace the portrait just chosen.
                 if (requestCode == 40) {
+                    String name = data.getStringExtra(CommonConstant.ContactConst.NAME);
+                    if (!TextUtils.isEmpty(name)) {
+                        // It expects getMyStaffInfo to return non-null here.
+                        StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
+                        showStaffInfo(staffInfo);
+                        // The cached record may still hold the old name, so the edited one is put
+                        // on top unless an alias is shown instead.
+                        if (TextUtils.isEmpty(staffInfo.getAlias())) {
+                            nameTextView.setText(name);
+                        }
+                        EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
+                    }
                     String portrait = data.getStringExtra(CommonConstant.ContactConst.PORTRAIT);
                     if (!TextUtils.isEmpty(portrait)) {
                         GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitImageView.getContext(), portrait, portraitImageView);
-                        EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
-                    }
-                    String name = data.getStringExtra(CommonConstant.ContactConst.NAME);
-                    if (!TextUtils.isEmpty(name)) {
-                        nameTextView.setText(name);
-                        StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
-                        // After a name change the portrait is reloaded from the cached record,
-                        // which may replace the portrait loaded just above. It expects
-                        // getMyStaffInfo to return non-null here.
-                        updatePortraitImage(staffInfo);
                         EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
                     }
                 }
@@ -468,10 +465,25 @@
         StaffInfo update = event.getStaffInfo();
         StaffInfo current = CacheTask.getInstance().getMyStaffInfo();
         if (current != null && update.getUserId().equals(current.getUserId())) {
-            nameTextView.setText(update.getName());
-            updatePortraitImage(update);
+            showStaffInfo(update);
             UserTask.getInstance().updateCurrentUserInfo(update);
         }
+    }
+
+    /**
+     * Paints the whole header from one staff record and remembers that record in the staffInfo
+     * field, so later version checks compare against what is on screen. The alias is shown in
+     * preference to the name when it is non-empty.
+     */
+    private void showStaffInfo(StaffInfo staffInfo) {
+        this.staffInfo = staffInfo;
+        updatePortraitImage(staffInfo);
+        String displayName = staffInfo.getName();
+        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+            displayName = staffInfo.getAlias();
+        }
+        nameTextView.setText(displayName);
+        initContactSex(staffInfo);
     }
 
     /**
@@ -501,7 +513,12 @@
             lineVpnCode.setVisibility(View.GONE);
         }
         if (staffInfo == null) {
-            return;
+            // The cache may have been filled since the view was created.
+            StaffInfo cachedInfo = CacheTask.getInstance().getMyStaffInfo();
+            if (cachedInfo == null) {
+                return;
+            }
+            showStaffInfo(cachedInfo);
         }
         UserTask.getInstance().getStaffInfoFromServer(staffInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
             @Override
@@ -509,15 +526,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The server copy is shown only when its version is higher than the cached
-                // field's. For example, cached 3 and server 5 shows the server copy, while cached
-                // 5 and server 5 repaints from the field.
-                if (MeFragment.this.staffInfo.getVersion() < staffInfo.getVersion()) {
-                    updatePortraitImage(staffInfo);
-                    nameTextView.setText(staffInfo.getName());
-                } else {
-                    updatePortraitImage(MeFragment.this.staffInfo);
-                    nameTextView.setText(MeFragment.this.staffInfo.getName());
+                // The server copy is shown only when its version is higher than that of the record
+                // on screen. For example, shown 3 and server 5 shows the server copy, while shown
+                // 5 and server 5 leaves the header alone, including values just edited.
+                StaffInfo shownInfo = MeFragment.this.staffInfo;
+                if (shownInfo == null || shownInfo.getVersion() < staffInfo.getVersion()) {
+                    showStaffInfo(staffInfo);
                 }
             }
         });
